Berries are collected as if the blob had almost no size. The hit test adds the blob's `offsetY` to the squared activation radius, so the blob's extent barely widens the reach. The reach should be the activation radius plus the blob's extent, compared squared.

In `onHit` the squared distance between the blob centre and each particle is compared against `totalRadiusSq`, which is built as `blob.offsetY + radiusSq`. The field `radiusSq` holds the activation radius already squared, as its comment says. `blob.offsetY` is probably a plain length in the same units as sprite positions. Adding a length to an area-like squared quantity mixes units, so the blob's contribution is almost lost.

Take the berry units, which are built with a radius of 24, so `radiusSq` is 576. With an `offsetY` of 8, the threshold today is 8 + 576 = 584, an effective reach of about 24.2. A berry 30 units from the centre has a squared distance of 900 and is not collected. If the two lengths are summed first, the reach is 32 and the threshold is 1024, so the same berry is collected. With an `offsetY` of 0 both forms give 576, so behaviour only changes when the blob has a non-zero extent.

The obvious alternative is to keep `radiusSq` and take a square root on every hit. That costs a `Math.sqrt` inside a loop that runs per collision event and needs a cast back to float. It is simpler to store the linear radius instead. The constructor then records the radius as given, and `onHit` forms `radius + blob.offsetY` once per call and squares it. The inner loop still compares squared distances, so it needs no square root.

The field is private, so subclasses such as `TileGroup` and other callers cannot depend on `radiusSq` by name. The constructor signature and the meaning of its `radius` argument stay the same. The constructor parameter shadows the new field, so the assignment has to go through `this`. A test should place a particle just outside the bare activation radius but within radius plus `offsetY` and check that `activated` flips to true. A second case with `offsetY` at 0 should confirm that the boundary at exactly the radius behaves as before.

@@ -27,9 +27,9 @@
 	 */
 	public String backTexturePath = null;
 	/**
-	 * Blob activation radius squared
+	 * Blob activation radius, in the same units as sprite positions
 	 */
-	private float radiusSq = 1;
+	private float radius = 1;
 	
 	/**
 	 * Point used while updating blob collisions, to avoid reallocation
@@ -50,7 +50,8 @@
 	
 	public void onHit (Blob blob, int[] indexes){
 		
-		float totalRadiusSq = blob.offsetY + radiusSq;
+		float reach = radius + blob.offsetY;
+		float totalRadiusSq = reach * reach;
 		
 		int i = 0;
 		
@@ -158,7 +159,7 @@
 		id = 2;
 		frontTexturePath = frontTexture;
 		backTexturePath = backTexture;
-		radiusSq = radius * radius;
+		this.radius = radius;
 		active = true;
 		
 		if (GameEngine.getDustEmitter() == null){
